Setting a state or a pair of sub-item states on a PieGroup fetches its icons from resources every time, even when the group already holds exactly those icons. The menu makes these calls on the UI thread, so repeated settings cost drawable loads that change nothing, and each orientation change creates avoidable garbage too. Repeating a call with unchanged icons should load nothing, while a different icon, different resources or a changed configuration must still give the right picture. It is acceptable that such a repeat keeps the same drawable instances instead of producing fresh ones.

Two setters in this class fetch drawables. setStateWithDrawable asks the context's resources for state.selectedIconId whenever the context and state are non-null and the id is positive. setSubItemStates does the same for first and second whenever both are positive. Neither looks at what the group already holds, so a call that repeats the previous icons does all the work again and replaces each drawable with an equivalent one.

How much that costs depends on the platform. Resources may find the image in its own cache and only wrap it in a new Drawable, or it may have to decode the file again. Either way it is a lookup and an allocation at best, on the thread that draws the menu. The beauty settings view passes its activity and two icon ids picked by the active sub type to setSubItemStates, so the same sub type always means the same two ids. The gain appears only where a group survives between such calls. Whether that view keeps its groups or rebuilds them still has to be checked.

The cause is that the group stores the drawables but not where they came from. The ids arrive as arguments or through the params and are then forgotten. Once the group remembers the id behind each of the three drawables, a repeated request can be recognised with an int comparison, and only an icon that really differs goes back to the resources.

Take a group that gets setSubItemStates with ids 11 and 12 twice in a row from the same activity. Today that is four getDrawable calls, two of them redundant. With the ids remembered, the first call loads both and the second loads none. If the second call passes 11 and 14 instead, today both icons are fetched again, while the new code keeps firstDrawable and loads only 14. A state whose selectedIconId is 0 behaves as before: nothing is fetched and the earlier selectedDrawable stays.

An id alone does not identify a picture. The same number can resolve to another file after a locale, density or orientation change, and a different Resources object can answer differently altogether. So I also remember the Resources and a copy of its Configuration, and when either differs all three remembered ids go back to 0. Since only positive ids reach the comparison, 0 never matches and the next request loads afresh. The copy matters: a Resources object may update its own Configuration in place, and comparing that object with itself would never show a change.

The obvious alternative is to put off loading selectedDrawable until the item is first drawn as selected. I decide against it, because HighlightPieItem tests selectedDrawable for null together with isSelected(), so a null there has a meaning today and a late load would change what that class does. Loading stays inside the setters, and a positive id still leaves the field filled when the setter returns. A static cache shared by all groups is no better: it would hand one Drawable to several items, and its mutable bounds would then be fought over.

Reuse does change one thing. A repeated call with positive ids now keeps the Drawable instance, including whatever bounds or alpha were put on it since, where it used to get a new one. The class already accepts this for setSubItemStates when an id is not positive, since that path reuses the drawables of an earlier call. Bounds are probably set again at the next layout. Whether anything leaves a reduced alpha on a sub-item's icon should still be checked by switching sub types on screen.

Failure order needs some care. Each id is recorded only after its getDrawable call returns, so if a bad id makes the resources throw, the remembered id never claims a picture that was not loaded. A drawable field that is null always triggers a load, whatever id is remembered. A null context with two positive ids still fails in setSubItemStates just as it does now, because getResources() is still called on it first.

The orientation path is a smaller matter of the same sort. onOrientationChange creates an Iterator on every call, for every group, even when subItems is empty. The list is an ArrayList, so walking it by index visits the same items in the same order without that allocation. The null check stays, as does the call to super before the loop. With it the Iterator import has no further use.

A test should use a Resources double that counts getDrawable calls. It should pin down zero further loads for a repeated pair, one load when only the second id changes, and full reloads after a configuration change or with another Resources object. The same three cases apply to setStateWithDrawable, plus one with a non-positive selectedIconId that leaves selectedDrawable as it was. For orientation, a list holding a null entry between two items should still pass the degree on to both.

@@ -7,13 +7,14 @@
 package com.teltario.camera.component.pie;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.teltario.camera.component.PictureItemParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PieGroup extends PieItem {
@@ -34,6 +35,18 @@
      */
     protected int mPos;
     protected Drawable selectedDrawable;
+    /**
+     * Resource ids behind selectedDrawable, firstDrawable and secondDrawable, or 0 when the
+     * drawable has to be loaded on the next request.
+     */
+    private int selectedDrawableId;
+    private int firstDrawableId;
+    private int secondDrawableId;
+    /**
+     * The resources, and a copy of their configuration, that the ids above were resolved with.
+     */
+    private Resources drawableResources;
+    private Configuration drawableConfiguration;
 
     public PieGroup() {
         subItems = new ArrayList<PieItem>();
@@ -93,17 +106,46 @@
     public final void setStateWithDrawable(Context context, PictureItemParams definition) {
         state = definition;
         // With no context, no state or a non-positive selectedIconId, any earlier selectedDrawable
-        // is kept.
-        if(context != null && state != null && state.selectedIconId > 0) { selectedDrawable = context.getResources().getDrawable(state.selectedIconId); }
+        // is kept. It is also kept when it was already loaded from the same id.
+        if (context != null && state != null && state.selectedIconId > 0) {
+            Resources resources = context.getResources();
+            trackDrawableSource(resources);
+            if (selectedDrawable == null || selectedDrawableId != state.selectedIconId) {
+                selectedDrawable = resources.getDrawable(state.selectedIconId);
+                selectedDrawableId = state.selectedIconId;
+            }
+        }
+    }
+
+    private void trackDrawableSource(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        // The same id can resolve to another picture in other resources or after a configuration
+        // change, so the remembered ids are only valid for one combination of both.
+        if (resources != drawableResources || !configuration.equals(drawableConfiguration)) {
+            drawableResources = resources;
+            drawableConfiguration = new Configuration(configuration);
+            selectedDrawableId = 0;
+            firstDrawableId = 0;
+            secondDrawableId = 0;
+        }
     }
     
     public final void setSubItemStates(Context context, PictureItemParams params, int first, int second) {
         secondaryState = params;
         // Both ids must be positive to load new drawables, and context must then be non-null.
-        // Otherwise the drawables from an earlier call are reused.
+        // Otherwise, or when an id is the one already loaded, the drawables from an earlier call
+        // are reused.
         if (first > 0 && second > 0) {
-            firstDrawable = context.getResources().getDrawable(first);
-            secondDrawable = context.getResources().getDrawable(second);
+            Resources resources = context.getResources();
+            trackDrawableSource(resources);
+            if (firstDrawable == null || firstDrawableId != first) {
+                firstDrawable = resources.getDrawable(first);
+                firstDrawableId = first;
+            }
+            if (secondDrawable == null || secondDrawableId != second) {
+                secondDrawable = resources.getDrawable(second);
+                secondDrawableId = second;
+            }
         }
 
         // If no earlier call loaded drawables and an id here is zero, both drawables are still
@@ -189,9 +231,9 @@
     @Override
     public void onOrientationChange(int degree) {
         super.onOrientationChange(degree);
-        Iterator<PieItem> iterator = subItems.iterator();
-        while (iterator.hasNext()) {
-            PieItem item = iterator.next();
+        // Indexed access avoids allocating an iterator for every group on each change.
+        for (int i = 0; i < subItems.size(); i++) {
+            PieItem item = subItems.get(i);
             // Only subItems are forwarded here, and null entries are skipped.
             if (item != null) { item.onOrientationChange(degree); }
         }
